The fake tracker tag always reports the same signal strength, so a test cannot put the tag near the phone or at the edge of range. Its advertisements and the link's signal readings never change, and leaving range is a single jump from full signal to gone. Tests of the app's proximity handling, such as distance display or alerting as a tag drifts away, therefore have nothing to work with. Tests should be able to set the tag's signal strength, carry it away step by step until it drops out of range, return it at its former signal, and see how often the app polled the signal.

The fake tag holds its signal strength in a single `private final int rssi = -60`. That one value feeds three things. Every `ScanResult` built in `advertise()` carries it. The legacy `onLeScan` callback receives it. `accept()` hands it to the connection's shadow through `shadow.setRssi(rssi)`, so a signal read on the link reports it too. Because the field is final, every test sees a tag sitting at -60 dBm for its whole life.

Range is modelled only by the `inRange` flag. `goOutOfRange()` clears the flag and, if the link is up, calls `notifyDisconnection`. `comeBackInRange()` sets it again and completes a connection that the `Link` held back in `connectPending`. Between "in range at -60" and "gone" there is nothing. Yet the tag exists to exercise the app's proximity logic, and that logic most likely cares about the signal falling off before the link breaks. The gap is real, and it belongs to this class's own job.

I want three abilities. A test can place the tag at a chosen strength. A test can let it drift away on the main looper, the way the other timed behaviour here already runs through `handler`, ending in the same disconnection `goOutOfRange()` produces. A test can also see whether the app actually asks for the signal. The last one matters because a proximity feature that never polls RSSI would pass any assertion about displayed distance trivially.

The field stops being final. To keep the advertised value and the link's value in step, I put the update behind a private `signal(int)` that stores the value and, when a connection exists, calls `shadowOf(gatt).setRssi(dbm)`, the same call `accept()` already makes. `advertise()` needs no change because it reads `rssi` each time. A later connection also needs nothing, because `accept()` copies the current value into the new shadow.

The public `setRssi(int)` is the test's way to place the tag. It also records that value as the tag's "home" signal. I keep this in a separate `homeRssi` because a walk changes `rssi` while the tag moves. When the tag comes back, it should return to where the test put it, not stay at the edge-of-range floor. Calling `setRssi` during a walk ends the walk, since the test has just stated where the tag is.

For the walk I add `walkAway(stepDbm, stepMillis, floorDbm)`. Each step is posted with `handler.postDelayed`, lowers the signal by `stepDbm`, and clamps at `floorDbm` using `Math.max`. Once the signal is at the floor, the step calls `goOutOfRange()`, so the link drops exactly as it does today and advertising stops. Otherwise it posts the next step. Timing comes from the main looper, as the class comment already tells tests. A test advances the walk with `idleFor`, so there are no real sleeps.

Cancelling a walk needs care, because posted runnables cannot easily be withdrawn from this handler without holding references to them. I use a plain generation counter, `walk`. Starting a walk increments it and captures the new id in the lambda. `setRssi` and `comeBackInRange` increment it as well. A step whose id no longer matches returns without acting. A step also returns when `inRange` is false, so an explicit `goOutOfRange()` in the middle of a walk freezes the signal where it was and does not try to disconnect a second time.

I considered the nearer alternative of adding an overload to `goOutOfRange()` that lowers the signal first. That would still give only one jump and no intermediate readings, which is the very thing proximity code reacts to. A stepwise walk on the looper matches how `send` already defers notifications, and it lets a test assert on the state at each step.

`comeBackInRange()` gains two lines before it completes a pending connection. It increments `walk` so that a stale step cannot knock the tag back out, and it calls `signal(homeRssi)` so that the reconnected link and new advertisements carry the pre-walk strength. For every existing test this is invisible. `homeRssi` starts at -60, which is what `rssi` already holds and what `accept()` already gave the shadow. Re-setting -60 on the shadow changes nothing that the tests in the service and activity packages rely on after `goOutOfRange()` and `comeBackInRange()`.

To observe polling, `Link.onReadRemoteRssi` increments `rssiReads` before forwarding to the app, and a getter exposes the count. The shadow's `readRemoteRssi` probably calls the installed gatt callback with its stored value, and that callback is `Link` once `accept()` has run. So the count reflects reads on the link the tag accepted, and `value` is already the current signal without `Link` substituting anything.

The arguments need guarding. A non-positive step in dBm would never reach the floor, and a non-positive interval would spin the looper. Both throw `IllegalArgumentException`. A floor that is not below the present signal would make the first step raise the signal or leave it unchanged and then disconnect, which is never what a caller means, so that throws too, naming both values. Those are the only new exceptions, and they come only from the new method.

Take an example with the defaults. Under the present lines, a connected NORDIC key reports -60 on every advertisement and every signal read, until `goOutOfRange()` drops the link at once. Under the new lines, `walkAway(10, 1000, -90)` followed by idling one second leaves the tag at -70. The next `advertise()` builds a `ScanResult` with -70, and a read on the link reports -70. After two seconds it is at -80. After three it reaches -90, equals the floor, and `goOutOfRange()` fires, so the app sees the disconnection. `comeBackInRange()` then restores -60 and completes any reconnect the app started meanwhile.

In a second example, `setRssi(-40)` before the app connects makes the first `advertise()` carry -40. After connecting, `accept()` gives the shadow -40. A later `walkAway(25, 500, -80)` steps to -65 and then clamps to -80, where the link drops. `comeBackInRange()` returns the tag to -40, not -60, because `setRssi` moved its home.

The class comment lists what the tag can do, so it has to mention the signal strength and the walk, and the comment on `comeBackInRange()` has to say that the signal returns as well. Tests using this should pin down several things: the advertised RSSI follows `setRssi`; each idled step lowers the reading by the step and the app reacts before the link drops; reaching the floor disconnects exactly once; `comeBackInRange()` restores the home signal and stops any pending steps; and `rssiReads()` rises when the app's proximity polling is active.

@@ -35,7 +35,8 @@
  * app's GATT connection with the services that ProximityManager looks up (NORDIC: immediate alert,
  * battery, settings, version, hardware version, product type, alarm delay; DIALOG: the RX/TX command
  * service, the ORBIT product service and device information), answers reads and writes, pushes
- * battery, version and settings when the app subscribes, and can press its button and go out of range.
+ * battery, version and settings when the app subscribes, and can press its button, change its signal
+ * strength, be carried away step by step and go out of range.
  * Callbacks come on the main looper: idle it (e.g. shadowOf(getMainLooper()).idleFor(...)).
  * The code does not say which notification a button press is: here a NORDIC press notifies the
  * settings characteristic with {@link #NORDIC_PRESS}, a DIALOG press sends the frame {@link #DIALOG_PRESS}
@@ -59,7 +60,10 @@
     private boolean connectPending;
     private int batteryLevel = 90;
     private int alertLevel = -1;
-    private final int rssi = -60;
+    private int rssi = -60;
+    private int homeRssi = -60;
+    private int walk;
+    private int rssiReads;
 
     /** The basic key: Nordic hardware (Nor_001), key network, named "ORBIT". */
     public static FakeTracker nordicKey(String address) {
@@ -178,6 +182,43 @@
         return alertLevel;
     }
 
+    /**
+     * Puts the tag nearer or farther: the signal strength in dBm (e.g. -40 next to the phone, -90 at the
+     * edge of range) that its advertisements carry from now on and that the app reads on a connected
+     * link. It ends a walk in progress and is the signal the tag has again after comeBackInRange().
+     */
+    public void setRssi(int dbm) {
+        walk++;
+        homeRssi = dbm;
+        signal(dbm);
+    }
+
+    /** The signal strength the tag has now, in dBm. */
+    public int rssi() {
+        return rssi;
+    }
+
+    /** How many times the app asked a connected link for its signal strength. */
+    public int rssiReads() {
+        return rssiReads;
+    }
+
+    /**
+     * The tag is carried away: every stepMillis on the main looper its signal drops by stepDbm, down to
+     * floorDbm, where it goes out of range (the link drops as in goOutOfRange()). setRssi(),
+     * goOutOfRange() and comeBackInRange() end the walk.
+     */
+    public void walkAway(int stepDbm, long stepMillis, int floorDbm) {
+        if (stepDbm <= 0 || stepMillis <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + stepDbm + " dBm, " + stepMillis + " ms");
+        }
+        if (floorDbm >= rssi) {
+            throw new IllegalArgumentException("floor " + floorDbm + " dBm is not below the signal " + rssi + " dBm");
+        }
+        int id = ++walk;
+        handler.postDelayed(() -> step(id, stepDbm, stepMillis, floorDbm), stepMillis);
+    }
+
     /** The link drops as the tag leaves range; the tag no longer advertises or accepts connections. */
     public void goOutOfRange() {
         inRange = false;
@@ -186,12 +227,39 @@
         }
     }
 
-    /** Back in range: a connection the app asked for meanwhile (e.g. reconnect()) now succeeds. */
+    /**
+     * Back in range, with the signal it had before a walkAway(): a connection the app asked for
+     * meanwhile (e.g. reconnect()) now succeeds.
+     */
     public void comeBackInRange() {
         inRange = true;
+        walk++;
+        signal(homeRssi);
         if (connectPending && gatt != null && !shadowOf(gatt).isClosed()) {
             connectPending = false;
             shadowOf(gatt).notifyConnection(address);
+        }
+    }
+
+    /** One step of walkAway(); a later setRssi(), walk or return to range makes it stale. */
+    private void step(int id, int stepDbm, long stepMillis, int floorDbm) {
+        if (id != walk || !inRange) {
+            return;
+        }
+        int next = Math.max(rssi - stepDbm, floorDbm);
+        signal(next);
+        if (next <= floorDbm) {
+            goOutOfRange();
+        } else {
+            handler.postDelayed(() -> step(id, stepDbm, stepMillis, floorDbm), stepMillis);
+        }
+    }
+
+    /** The signal now: for advertisements and for the RSSI the stack reports on the link. */
+    private void signal(int dbm) {
+        rssi = dbm;
+        if (gatt != null) {
+            shadowOf(gatt).setRssi(dbm);
         }
     }
 
@@ -318,6 +386,7 @@
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt g, int value, int status) {
+            rssiReads++;
             app.onReadRemoteRssi(g, value, status);
         }
     }
